While someone is choosing how long the sleep timer should run, the screen shows only the number of minutes. Nobody setting a timer in bed should have to work out the clock time at which it ends. Under the chosen minutes, show that end time in smaller, centred text, in the device's own 12 or 24 hour format. It has to stay correct while the picker is left open, after coming back to the app, and when the clock or time zone changes. At 0 minutes, show no end time. The alarm must still be set for the same moment as today.

The picker state tells the user one thing, the quantity. Both the change listener and the initial fill put the number with an "m" behind it into pickerQuantity, and that is all the text there is. The moment the timer ends is worked out only in the Start handler, where the system time plus the minutes goes straight into alarm.setTime. So the useful answer exists in the code, but only after the user has committed, and it never reaches the screen.

Take a phone at 22:50:20 with 15 picked. Today the text is "15m", and pressing Start sets the alarm 900000 milliseconds ahead, at 23:05:20. What I want is "15m" with "→ 23:05" beneath it before Start is pressed. On a phone using the 12 hour clock with an English locale, the same line reads something like "→ 11:05 PM".

The displayed time and the alarm time must come from the same arithmetic, otherwise they can drift apart the next time somebody touches one of them. I therefore move the sum into one small function, get_end_millis, and let both the Start handler and the label call it. The formula is the same: utils_date.get_system_millis() plus minutes times 60L times 1000. The long factor stays, and so does the comment explaining it, so the alarm is set exactly as before.

The harder part is that an end time goes stale, unlike a quantity. If the picker sits at 15 and the clock passes from 22:50 to 22:51, the right answer becomes 23:06 although nobody has touched anything. A label filled only by the change listener would keep saying 23:05. That is worse than showing nothing, because the user would trust it.

I could run a Handler that refreshes every so many seconds, but it would either wake up more often than needed or lag behind the minute boundary. Android already broadcasts ACTION_TIME_TICK when the minute changes. Since the minutes picked are whole, the formatted end time changes precisely when the current minute does, so one refresh per tick is enough and none is wasted.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those cover a user correcting the clock or a phone picking up a new zone while the picker is open. All three are protected broadcasts that only the system may send, and ACTION_TIME_TICK can only be received by a receiver registered from code, which suits a screen that cares about it only while it is showing.

Registration belongs in onStart and the release in onStop. That pair brackets the time the screen can be seen, and onStop runs before onDestroyView clears binding and act_child_navigation, so the receiver never meets a missing binding. Ticks are missed while the app is in the background, so onStart also refreshes once. Someone who picks 15 at 22:50, leaves, and returns at 23:10 sees 23:25 straight away instead of waiting for the next tick.

act_child_navigation needs a check in both methods. onDestroyView sets it to null, and the field is filled from the activity when the view is created, so it can be absent if the activity has gone. Both methods test the same field, and it does not change between them, so the receiver is unregistered exactly when it was registered.

A tick can also arrive while the first screen or the running timer is showing. The refresh therefore returns at once unless action is ACTION_PICK_TIMER. It also touches only the text and leaves the enabled state of btnStart alone, because a passing minute does not alter whether the quantity is above 0. The existing setEnabled calls remain where they are, in the listener and after the initial fill.

At 0 minutes I leave the label as plain "0m". Start is disabled there, so no timer can end at that time, and printing the current time with an arrow would suggest otherwise. The price is that the label grows from one line to two when the first minute is picked, which I accept.

For the clock text I use DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting and locale, instead of a fixed pattern. I ask for the format on every refresh and do not keep it in a field, so a changed setting or zone is honoured the next time the label is drawn. No date is needed: the picker's total is set to 60, so an end time is at most an hour away, and 23:40 with 30 minutes simply reads "→ 00:10".

I use an arrow and not a word because a word would have to be translated, whereas the "m" beside the number is already fixed in code. The second line is drawn at 40 percent of the size, so the quantity keeps its prominence. pickerQuantity may be laid out for a single line, so I turn single line mode off and centre its content in the picker state; how that sits inside the picker graphic still has to be checked on a small display.

The listener hands over its own minutes value, and I keep using that instead of asking the picker again inside the callback. Whether get_quantity already returns the new number at that point depends on the picker, so passing the value along avoids the question. The refreshes from onStart and from the receiver read get_quantity, which has settled by then. I also leave the running state alone, since what it needs is probably the remaining time and not this preview.

A test should fix the clock and pin a few things. With 15 minutes at 22:50:20 the label ends in 23:05 and Start stores 23:05:20. After a tick at 22:51 the label ends in 23:06 without any picker movement. With 0 minutes the label is exactly "0m". A tick in either of the other two states leaves the label untouched. Stopping and starting the screen should leave one registered receiver, not two.

@@ -1,6 +1,15 @@
 package com.synevo.android.fragments.children;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +24,15 @@
 import com.synevo.android.utils.utils_date;
 import com.synevo.android.utils.utils_string;
 
+import java.util.Date;
+
 /**
  * Sleep timer screen with three states: no timer set, picking minutes, and timer running.
  * update_ui draws whichever state action holds.
+ *
+ * While minutes are being picked, the clock time at which the timer would end is shown below
+ * them. That time moves on with the clock, so it is refreshed every minute while the screen is
+ * started.
  */
 public class Fra_Child_Alarm_Sleep extends Fra_Child {
 
@@ -34,6 +49,22 @@
      */
     private int action;
 
+    /**
+     * Size of the end time relative to the picked minutes shown above it.
+     */
+    private static final float END_TIME_TEXT_SCALE = 0.4f;
+
+    /**
+     * Keeps the end time correct while the picker is open. The system sends a tick whenever the
+     * minute changes, which is exactly when the displayed end time changes too.
+     */
+    private final BroadcastReceiver clock_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_picker_text();
+        }
+    };
+
     /* ==================== Fragment Lifecycle ==================== */
 
     @Override
@@ -45,6 +76,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FraChildAlarmSleepBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        final IntentFilter filter;
+
+        super.onStart();
+        if (act_child_navigation == null) {
+            //The Activity was already destroyed, so there is nothing to keep up to date.
+            return;
+        }
+
+        //Follow the clock only while the screen is started.
+        filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        act_child_navigation.registerReceiver(clock_receiver, filter);
+
+        //Ticks are missed while the screen is stopped, so catch up now.
+        refresh_picker_text();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onDestroyView clears act_child_navigation only after this, so the field is null here
+        // only if it was also null in onStart and nothing was registered.
+        if (act_child_navigation != null) {
+            act_child_navigation.unregisterReceiver(clock_receiver);
+        }
     }
 
     @Override
@@ -100,10 +162,8 @@
             alarm.setOnce(true);
             alarm.setAlarmIsSleep();
 
-            //64 bit to prevent 32 bit int overflow.
-            //1 minute has 60 seconds.
-            //1 second has 1000 milliseconds.
-            alarm.setTime(utils_date.get_system_millis() + binding.picker.get_quantity() * 60L * 1000);
+            //Same calculation as the end time displayed in the picker.
+            alarm.setTime(get_end_millis(binding.picker.get_quantity()));
             // The alarm is stored before it is scheduled, so Clear can find it through
             // app_get_sleep and cancel it.
             AppController.app_set_sleep(alarm);
@@ -152,6 +212,52 @@
         //Update the UI only if the timer was running.
         AppController.app_set_sleep_binding(binding);
         action = ACTION_RUN_TIMER;
+    }
+
+    /**
+     * Returns the moment at which a timer of the given minutes ends if it is started now.
+     */
+    private long get_end_millis(int minutes) {
+        //64 bit to prevent 32 bit int overflow.
+        //1 minute has 60 seconds.
+        //1 second has 1000 milliseconds.
+        return utils_date.get_system_millis() + minutes * 60L * 1000;
+    }
+
+    /**
+     * Redraws the picker text for the current time. The other states do not show an end time, so
+     * nothing happens there.
+     */
+    private void refresh_picker_text() {
+        if (action != ACTION_PICK_TIMER) {
+            return;
+        }
+
+        update_picker_text(binding.picker.get_quantity());
+    }
+
+    /**
+     * Shows the picked minutes and, on a smaller second line, the time at which the timer ends.
+     */
+    private void update_picker_text(int minutes) {
+        final SpannableStringBuilder text;
+        final int end_time_start;
+
+        text = new SpannableStringBuilder(utils_string.num_to_string(minutes).concat("m"));
+
+        //A timer of 0 minutes cannot be started, so it has no end time.
+        if (minutes > 0) {
+            text.append("\n");
+            end_time_start = text.length();
+
+            //The format follows the 12 or 24 hour setting of the device.
+            text.append("\u2192 ");
+            text.append(DateFormat.getTimeFormat(act_child_navigation).format(new Date(get_end_millis(minutes))));
+            text.setSpan(new RelativeSizeSpan(END_TIME_TEXT_SCALE), end_time_start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        binding.pickerQuantity.setText(text);
     }
 
     private void update_ui() {
@@ -179,14 +285,18 @@
                 binding.layPicker.setVisibility(View.VISIBLE);
                 binding.picker.set_total_quantity(60);
                 binding.picker.setOnChangeListener(minutes -> {
-                    binding.pickerQuantity.setText(utils_string.num_to_string(minutes).concat("m"));
+                    update_picker_text(minutes);
                     // Start stays disabled at 0 minutes, so an alarm is never set for the current
                     // moment.
                     binding.btnStart.setEnabled(minutes > 0);
                 });
 
+                //The end time needs a second line, centered below the minutes.
+                binding.pickerQuantity.setSingleLine(false);
+                binding.pickerQuantity.setGravity(Gravity.CENTER);
+
                 //Update the picker text initially.
-                binding.pickerQuantity.setText(utils_string.num_to_string(binding.picker.get_quantity()).concat("m"));
+                update_picker_text(binding.picker.get_quantity());
                 binding.btnStart.setEnabled(binding.picker.get_quantity() > 0);
 
                 //Hide the button to clear the sleep timer.
